Sending a post's details through a Parcel does not give back the same object. A products, hashtags or comments list that was null, for example because the key was missing from the JSON, comes back as an empty list. A null list and an empty one therefore mean different things depending on where the object came from.

A parceled copy should match the original: null stays null, empty stays empty. A parcel whose list holds elements of the wrong type should fail clearly while it is read, not later inside a loop. The parcel layout must not change.

Today the Parcel constructor reads post and author with readParcelable, which keeps a null value as null. For the three lists it does something else. It creates a fresh ArrayList first and then calls readList into it. As the file's own comment says, writeList writes a null list as a count of -1, and readList then adds nothing. Every list slot therefore comes out non-null whatever went in. The header comment and the example comment inside the constructor describe this quirk openly, so the behaviour is known. It is still a real inconsistency.

It matters because of the contract on the fields themselves. The lists start null, a key missing from the JSON leaves them null, and the field documentation tells callers to check for null before they iterate. A freshly parsed object and its parceled copy give different answers to the question "did the server send products?". After parceling, an empty list can mean "the server sent none" or "the server sent nothing about products", and code that receives the object through an Intent cannot tell which. Any logic that tells "absent" apart from "present but empty" quietly behaves differently on the far side of a Parcel.

There is a second, smaller weakness in the same lines. readList is untyped. It reads each element with the class loader it is given and adds whatever comes back to a list declared as List<FeedProduct>, List<SpHashTagObj> or List<Comment>. If the write order and the read order ever drift apart, or an element of another Parcelable type ends up in a list, nothing complains during unparceling. The ClassCastException surfaces later, at the first for-each over the list, far from the real cause.

I want one reading routine that is faithful in both respects, and I want it to read the exact bytes writeList already produces. The platform's Parcel.readArrayList(ClassLoader) does this. It reads the same count-then-values layout as readList, but it returns null when the count is negative instead of filling a list the caller supplied. So I can preserve null without adding a presence flag. I considered writing a leading byte per list to mark null. That would change the parcel layout, and a saved instance state written by the current code would then be read wrongly. Reusing the existing layout avoids the question entirely.

I also considered switching to writeTypedList and createTypedArrayList. Those need each element type's CREATOR, and they change the layout as well, because writeValue prefixes each element with a type tag and a class name. That would tie this class to details of FeedProduct, SpHashTagObj and Comment that I do not want to depend on here. It would also not be a drop-in replacement for the bytes already written.

So I add a small generic helper, readNullableList, that takes the Parcel and the expected element class. It calls readArrayList with that class's loader and returns null straight away if the list was written as null. Otherwise it copies the elements in order into a new ArrayList sized to match. While copying, it checks each non-null element with Class.isInstance. Null elements stay null, because writeValue can write a null element and readValue gives it back as null. Rejecting them would be a new restriction that nothing asks for. An element of the wrong type throws BadParcelableException, whose message names the expected type, the actual type and the index. That exception is the platform's own signal for a malformed parcel, so it fits better than a bare ClassCastException or an IllegalStateException. It needs one new import from android.os.

The constructor then becomes three calls, one per list, in the same order as before: products, hashtags, comments, after post and author. The order rule in the header comment still holds and matters just as much. writeToParcel stays as it is in behaviour. writeList(null) already writes -1, which is exactly what the new reader relies on. I only rewrite the comment there so that it states this link, next to the existing remark that every element must be something writeValue can write.

Several comments become false and have to change. The header currently says that a null list comes back empty after a round trip. It should instead say that parceling keeps the writeList layout and that a round trip keeps null as null and empty as empty. The example comment in the constructor describes products ending up as an empty ArrayList, and it should now describe products staying null. The field documentation says callers must check for null on a freshly parsed object. That check now applies equally to an object read back from a Parcel, so I extend the sentence.

An example. Take an object with products null, hashtags an empty list, and comments holding one Comment. writeToParcel writes -1 for products, 0 for hashtags, and 1 followed by the comment for comments. Under the present constructor the copy has products as an empty list, hashtags as an empty list and comments with one element. Under the new constructor it has products null, hashtags empty and comments with the one element, which matches the original exactly.

A second example covers the type check. Suppose a parcel's comments slot holds one element that reads back as a FeedProduct. Today that element goes silently into the comments list, and the first loop that treats it as a Comment throws ClassCastException. With the new helper, unparceling throws BadParcelableException. Its message names the list of Comment, the FeedProduct class it found, and index 0.

The behaviour change that callers will notice is the null. Some code iterates getProducts() directly without a null check, for example the image and video ecomm renderers. That code already fails on a freshly parsed object whose JSON omits products. If any of those objects arrive through a Parcel, they probably relied on the empty list, so those paths still have to be checked. The video detail pager adapter already checks for null before it looks at the size, so it is unaffected. Objects that are only built with the no-argument constructor and setters still pass through this code whenever they are parceled.

A test should pin down a round trip through a real Parcel for each combination: null, empty and non-empty, one per list. It should also cover a list containing a null element, and confirm that post and author still arrive as before. A second test should write a list of one type into the slot where another is expected and assert BadParcelableException on createFromParcel. A third should write the bytes with the current writeToParcel and read them back, to confirm the layout is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped bundle of a post, its author, and its product, hashtag and comment lists, which can
  * also be passed through an Android Parcel. The lists start null, so a key missing from the JSON
- * leaves them null. Parceling uses the untyped writeList/readList, and the Parcel constructor
- * always allocates fresh ArrayLists, so after a round trip a list that was null comes back empty.
+ * leaves them null. Parceling keeps the untyped writeList layout, and a round trip keeps each list
+ * as it was: a list that was null comes back null, an empty list comes back empty, and every
+ * non-null element must come back as the list's declared type or reading fails.
  * The constructor must read the five values in the order writeToParcel writes them.
  */
 package com.calretec.android.posts.modelObjects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +30,7 @@
 
     /**
      * Explicitly null rather than empty, so callers must check for null before iterating a freshly
-     * parsed object.
+     * parsed object or one read back from a Parcel, which keeps the null.
      */
     @Expose
     @SerializedName("products")
@@ -90,16 +92,34 @@
         this.post = in.readParcelable(Post.class.getClassLoader());
         this.author = in.readParcelable(CommentUser.class.getClassLoader());
 
-        // Example: a null products list is written as a count of -1, readList then adds nothing,
-        // and products ends up an empty ArrayList instead of null.
-        this.products = new ArrayList<FeedProduct>();
-        in.readList(this.products, FeedProduct.class.getClassLoader());
-        this.hashtags = new ArrayList<SpHashTagObj>();
-        in.readList(this.hashtags, SpHashTagObj.class.getClassLoader());
+        // Example: a null products list is written as a count of -1, readNullableList returns
+        // null for it, and products stays null just as it was before parceling.
+        this.products = readNullableList(in, FeedProduct.class);
+        this.hashtags = readNullableList(in, SpHashTagObj.class);
+        this.comments = readNullableList(in, Comment.class);
+    }
 
-        this.comments = new ArrayList<Comment>();
-        in.readList(this.comments, Comment.class.getClassLoader());
-
+    /**
+     * Reads one list written by writeList. Returns null when the list was written as null (a
+     * count of -1), otherwise a new ArrayList holding the elements in their written order.
+     * Null elements are kept as null; any other element that is not an instance of type means
+     * the parcel does not match this class, and reading fails here instead of later in a loop.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("PostDetails list of " + type.getName()
+                        + " holds " + element.getClass().getName() + " at index " + i);
+            }
+            typed.add(type.cast(element));
+        }
+        return typed;
     }
 
 
@@ -112,7 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.post, flags);
         dest.writeParcelable(this.author, flags);
-        // writeList writes each element with writeValue, so every element has to be a type Parcel
+        // writeList writes a null list as a count of -1, which readNullableList turns back into
+        // null, and writes each element with writeValue, so every element has to be a type Parcel
         // can write, such as a Parcelable; other types throw at write time.
         dest.writeList(this.products);
         dest.writeList(this.hashtags);
